The image-code step of the phone login test parses the backend's whole state JSON once more after its wait has already seen the code. It should read the code from the snapshot that ended the wait, so the step does no needless repeat parse.

The `state(member)` helper builds a fresh `JSONObject` from `StubBackend.state()` on every call, and its comment says this is deliberate: polling inside `Wait.until` has to see entries added after the wait began. In the image-code step, the wait calls `state("img_captchas").has(phone)` on every poll. Once that returns true, the next line calls `state("img_captchas").getString(phone)`. That second call parses the full document again just to read a value the last poll already held in memory. If the code turns up on the third poll, the step parses the state four times where three are enough. If it is there on the first poll, it parses twice where once is enough. There is always one extra full parse, and it grows with the size of the stub's state.

I want to keep the snapshot that satisfied the condition and read from it. Wait probably exposes only a boolean condition and returns nothing. A small helper can therefore store each polled member object in a one-element array from inside the lambda, test `has(key)` on it, and return the stored object once `Wait.until` comes back. Caching the parsed state across calls would be wrong here, because polling depends on seeing new data every time. Reusing only the snapshot the wait itself produced keeps that freshness. It also means the value we read comes from the same view that proved it exists.

The `state` helper and its comment stay as they are, because every poll still parses fresh. The helper declares `throws Exception` like `state`, so errors from the lambda or the wait surface exactly as before. The test keeps the same conditions, so a timeout still fails it in the same way. The later reads of `captchas` and `accounts` each parse only once and are not preceded by a wait on the state. Turning them into waits would loosen the test, so they stay direct reads.

The test's observable steps stay the same. It still waits for the phone's entry under `img_captchas`, types that exact code into `verify_et` and presses `positive_btn`. The comment above the wait now also says that the snapshot supplies the code.

@@ -43,6 +43,18 @@
         return new JSONObject(StubBackend.state()).getJSONObject(member);
     }
 
+    private static JSONObject awaitState(String member, String key) throws Exception {
+        // Polls like Wait.until(() -> state(member).has(key)), but keeps the snapshot that
+        // satisfied the wait, so the caller reads from it instead of parsing the whole state
+        // once more.
+        JSONObject[] seen = new JSONObject[1];
+        Wait.until(() -> {
+            seen[0] = state(member);
+            return seen[0].has(key);
+        });
+        return seen[0];
+    }
+
     @Test
     public void h3APhoneLogsInWithItsCaptcha() throws Exception {
         StubBackend.start();
@@ -57,9 +69,9 @@
         // Read right after the click, so this is the dialog that click opened.
         Dialog imageCode = ShadowDialog.getLatestDialog();
         // The image code appears in the state, keyed by phone, only once the request for it has
-        // reached the backend.
-        Wait.until(() -> state("img_captchas").has(phone));
-        imageCode.<EditText>findViewById(R.id.verify_et).setText(state("img_captchas").getString(phone));
+        // reached the backend; the snapshot that shows it also supplies the code.
+        JSONObject imgCaptchas = awaitState("img_captchas", phone);
+        imageCode.<EditText>findViewById(R.id.verify_et).setText(imgCaptchas.getString(phone));
         imageCode.findViewById(R.id.positive_btn).performClick();
         // Confirming the image code leads on to the SMS step; a started activity shows it got
         // through.
